The stars row and the text-only header share one long `invoke` method, and each writes out its own recomposition check and its own placeholder-plus-text drawing. Anyone changing how the rating text is drawn has to find and match both copies. The row branch also buries its content under the mechanics of opening a layout node, and the check relies on a flag that is never anything but false. Restructure the class so that each shared step exists once and each layout reads as its own content. Nothing about what is drawn, or when composition is skipped, may change.

`invoke` serves two layouts from one switch on `kind`. Case 0 builds a row with stars and text, and the default case draws a header. Both start by casting their arguments and working out whether the composer needs to run them, and both end up drawing `this.text` through the same helper. They say these things separately, in nearly the same words, so the method is long for what it does, and the parts that really differ are hard to pick out.

The text drawing is the copy that matters most. Both branches call `TextHelper.text` with the same run of fixed arguments, ending in 0, 0, 131064, and both build the modifier with `PlaceholderModifiers.placeholder` using a null third argument and a trailing 0, 10. Only four things vary: the modifier they start from, the placeholder radius, the style and the colour. If someone adjusts one of the fixed arguments in one branch and misses the other, the two layouts drift apart and nothing flags it.

The recomposition check is the second copy, and it is harder to read than it needs to be. `fallback` is set to false before the switch and only appears as the else value in `(changed & 0x11) != 16 ? true : fallback`. The whole expression is therefore just the comparison. A reader still has to track the variable back up to learn that, and the explanation of the mask sits only in case 0, so the default branch carries the same arithmetic with no comment at all.

Two example values show that the simpler form is equivalent. With `changed` equal to 16, the masked value is 16, so the present code takes `fallback`, which is false, and calls `shouldRun(0, false)`. The new helper evaluates `(16 & 0x11) != 16`, also false, and passes 0 for the low bit, so the composer gets the same call. With `changed` equal to 17, the masked value is 17, the condition is true, the low bit is 1, and both forms call `shouldRun(1, true)`.

The third awkward part is node creation in the row. Between computing the measure policy and drawing the stars there is a block that reads the key hash and composition locals, materializes the modifier, starts a reusable node, creates or reuses it, and applies five updates. None of it is about ratings. It needs only the composer, a policy and a modifier, so it makes a natural helper with three parameters, and the row then says that it opens a node and goes on to its children.

I considered giving each layout its own method and leaving `invoke` as a bare dispatcher. That shortens `invoke`, but on its own it leaves both duplicates in place, just in two methods instead of two cases. Pulling out the shared steps removes the duplication itself, and once that is done each branch is short enough to stay where it is. Splitting the class into one class per layout goes further than the problem calls for, because `kind` is a constructor argument that other code probably passes.

The order of calls on the composer is the thing I must not disturb, since Compose matches groups by position. In `openNode` I keep the existing sequence: hash, locals, materialization, constructor, node start, then the updates for policy, locals, key hash, `applyKeyHash` and modifier. The row computes its policy before calling it, just as it does today. In `drawText` the placeholder call still comes immediately before the text call, and the colour is still read from the theme by the branch beforehand.

The helpers are plain private Java methods and open no group of their own. That matters because wrapping the text in an additional group would change the composition structure even if the screen looked the same. `openNode` leaves the node open on purpose, so the stars and text become its children, and the row still closes it with `composer.end(true)`. I state that obligation in the helper's comment, and the comment next to the closing call has to name `openNode` instead of `startReusableNode`, which no longer appears in that branch.

`drawText` has to be an instance method because it uses `this.text` and `this.isLoading`. The other two depend only on their arguments, so they are static. The row passes its `WeightModifier` as the base and the header passes its padded modifier. I take the parameter as `Modifier`; the weight object already goes into the same placeholder call as the padded one, so it is probably a `Modifier` too, and compilation settles that point.

The radii stay distinct. The row passes `Spacing.ratingPlaceholderRadius` and the header passes `Spacing.headerPlaceholderRadius`, and the helper wraps whichever it gets in a new `DpValue`, as both branches do now. For the loading flag, the row keeps its local `loading` for the stars, while the text reads the final field it was copied from, so stars and text cannot disagree.

Casting also keeps its order. Each branch casts the first argument, then the composer, then the integer, then calls `getClass()` on the scope, so a wrong argument fails at the same step as before. What goes away is the detour through `composerApi`, which is already a `Composer` and is then cast to `Composer` again. Assigning the cast result straight to `composer` has the same effect with one name fewer.

Two smaller things belong to the same tidy-up. Both branches declare a `dimensions` local from `ThemeDefaults.dimensions`, but the spacing values are read through `Spacing` directly, so the local serves no purpose. And case 0 is a bare number; a private `KIND_STARS_ROW` constant with the value 0 lets the switch say which layout it selects. I keep it private because callers pass the byte themselves and nothing about that needs to move, and every other value still falls to the header.

A test worth having pins the composer interaction rather than the pixels. For each kind, a recording composer can check that 16 asks `shouldRun` with 0 and false, that 17 asks with 1 and true, and that a refusal leads to `skipToGroupEnd` with no text drawn. For the row it should also check both node paths, creating while `inserting` is true and reusing otherwise, with the updates in their present order and exactly one `end(true)`.

On the content side, I would render both kinds with `isLoading` true and false and compare against the current output: same style, colour, placeholder radius and text for each. There is no new behaviour to assert, so those comparisons are the whole acceptance criterion. After this, a change to how the rating text is drawn happens in one method and reaches both layouts, while each branch keeps only the choices that are really its own.

@@ -18,6 +18,9 @@
 import kotlin.jvm.functions.Function0;
 
 public final class RatingSummaryContent implements ComposableBlock4 {
+    /** The full-width row of stars and text; any other kind is the text-only header. */
+    private static final byte KIND_STARS_ROW = 0;
+
     public final byte kind;
     /**
      * Passed to every placeholder modifier, so this one flag switches all content of the chosen
@@ -34,26 +37,17 @@
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
-        byte kind = this.kind;
-        boolean fallback = false;
-        switch (kind) {
-            case 0:
+        switch (this.kind) {
+            case KIND_STARS_ROW:
                 {
                     ContentScope contentScope = (ContentScope) p1;
-                    Composer composerApi = (Composer) p2;
+                    Composer composer = (Composer) p2;
                     int changed = (Integer) p3;
                     contentScope.getClass();
-                    // Skipping is possible only when (changed & 0x11) equals 16. For example,
-                    // changed = 16 gives shouldCompose false, while 17 or 0 give true; shouldRun
-                    // decides using this and the low bit.
-                    boolean shouldCompose = (changed & 0x11) != 16 ? true : fallback;
-                    int forceFlag = changed & 1;
-                    Composer composer = (Composer) composerApi;
-                    if (composer.shouldRun(forceFlag, shouldCompose)) {
+                    if (hasWork(composer, changed)) {
                         Modifier modifier = Modifier.Companion;
                         Modifier fillModifier = SizeKt.fillMaxWidth(modifier, 1.0F);
                         Alignment.Vertical alignment = AlignmentDefaults.rowAlignment;
-                        Spacing dimensions = ThemeDefaults.dimensions;
                         ThemeDefaults.dimensions.getClass();
                         float rowSpacing = Spacing.rowSpacing;
                         // Children are separated by rowSpacing through a SpacedArrangement. This
@@ -61,26 +55,7 @@
                         LayoutPolicy policy = RowLayouts.measurePolicy(
                                 new SpacedArrangement(rowSpacing, true, new ArrangementAlignment((byte) 1)), alignment,
                                 composer, 48);
-                        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                        Modifier materialized = ComposedModifierKt.materializeModifier(composer, fillModifier);
-                        UiNodeFactory.COMPANION.getClass();
-                        Function0 constructor = ComposeUiNode.Companion.getConstructor();
-                        // The row is emitted as a reusable node. A new node is created while the
-                        // composer is inserting; otherwise the existing node is reused. The
-                        // setters below then update its measure policy, composition locals, key
-                        // hash and modifier.
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.set(composer, policy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                        NodeUpdater.set(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                        NodeUpdater.set(composer, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                        NodeUpdater.apply(composer, UiNodeSetters.applyKeyHash);
-                        NodeUpdater.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+                        openNode(composer, policy, fillModifier);
                         // The stars and the text are emitted before end(true), so they become
                         // children of the row node.
                         boolean loading = this.isLoading;
@@ -93,12 +68,8 @@
                         long color = ThemeDefaults.colors(composer).primaryText();
                         WeightModifier weight = new WeightModifier(1.0F, true);
                         ThemeDefaults.shapes.getClass();
-                        float radius = Spacing.ratingPlaceholderRadius;
-                        Modifier textModifier = PlaceholderModifiers.placeholder(weight, loading, null, new DpValue(radius),
-                                composer, 0, 10);
-                        TextHelper.text(this.text, textModifier, color, 0L, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                style, composer, 0, 0, 131064);
-                        // Closes the node opened by startReusableNode.
+                        drawText(composer, weight, Spacing.ratingPlaceholderRadius, style, color);
+                        // Closes the node opened by openNode.
                         composer.end(true);
                     } else {
                         composer.skipToGroupEnd();
@@ -110,14 +81,10 @@
                     // Unlike kind 0, no layout node is opened here; the text and the spacer are
                     // emitted directly into the enclosing layout.
                     ItemScope itemScope = (ItemScope) p1;
-                    Composer composerApi = (Composer) p2;
+                    Composer composer = (Composer) p2;
                     int changed = (Integer) p3;
                     itemScope.getClass();
-                    boolean shouldCompose = (changed & 0x11) != 16 ? true : fallback;
-                    int forceFlag = changed & 1;
-                    Composer composer = (Composer) composerApi;
-                    if (composer.shouldRun(forceFlag, shouldCompose)) {
-                        Spacing dimensions = ThemeDefaults.dimensions;
+                    if (hasWork(composer, changed)) {
                         ThemeDefaults.typography.getClass();
                         TextStyleSpec style = TextStyles.headerStyle;
                         long color = ThemeDefaults.colors(composer).secondaryText();
@@ -126,11 +93,7 @@
                         Modifier modifier = Modifier.Companion;
                         Modifier padded = androidx.compose.foundation.layout.a.h(modifier, horizontalPadding, 0.0F, 2);
                         ThemeDefaults.shapes.getClass();
-                        float radius = Spacing.headerPlaceholderRadius;
-                        DpValue dp = new DpValue(radius);
-                        Modifier textModifier = PlaceholderModifiers.placeholder(padded, this.isLoading, null, dp, composer, 0, 10);
-                        TextHelper.text(this.text, textModifier, color, 0L, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                style, composer, 0, 0, 131064);
+                        drawText(composer, padded, Spacing.headerPlaceholderRadius, style, color);
                         // The spacer follows the text, and its height is headerBottomSpacing.
                         SpacerComposables.spacer(composer, SizeModifiers.height(modifier, Spacing.headerBottomSpacing));
                     } else {
@@ -140,4 +103,45 @@
                 }
         }
     }
+
+    private static boolean hasWork(Composer composer, int changed) {
+        // Skipping is possible only when (changed & 0x11) equals 16. For example, changed = 16
+        // gives shouldCompose false, while 17 or 0 give true; shouldRun decides using this and
+        // the low bit.
+        boolean shouldCompose = (changed & 0x11) != 16;
+        return composer.shouldRun(changed & 1, shouldCompose);
+    }
+
+    /**
+     * Opens a reusable layout node and leaves it open, so that whatever is emitted next becomes its
+     * child. The caller closes it with end(true).
+     */
+    private static void openNode(Composer composer, LayoutPolicy policy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        UiNodeFactory.COMPANION.getClass();
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        // A new node is created while the composer is inserting; otherwise the existing node is
+        // reused. The setters below then bring it up to date.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(composer, policy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        NodeUpdater.set(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        NodeUpdater.set(composer, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        NodeUpdater.apply(composer, UiNodeSetters.applyKeyHash);
+        NodeUpdater.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /** Draws the text, or its placeholder while loading, on top of the given base modifier. */
+    private void drawText(Composer composer, Modifier base, float placeholderRadius, TextStyleSpec style, long color) {
+        Modifier textModifier = PlaceholderModifiers.placeholder(base, this.isLoading, null,
+                new DpValue(placeholderRadius), composer, 0, 10);
+        TextHelper.text(this.text, textModifier, color, 0L, 0L, null, null, 0L, 0, false, 0, 0, null,
+                style, composer, 0, 0, 131064);
+    }
 }
